A spinner's text field gets its width from the model's minimum and maximum once, when the editor is built, and never again. If a program later raises the maximum, installs another number model or changes the spinner's locale, the field keeps its old width, so longer numbers no longer fit, or space is wasted after the range shrinks. The field's column count should keep matching the current formatted bounds for as long as the editor belongs to the spinner. A width that a program has set itself must be left alone, and the text behaviour must not change.

The constructor works out the field's width by formatting the model's minimum and maximum with a number format for the spinner's locale, taking the longer string and passing its length to setColumns. That happens once. The result is a snapshot of the bounds and locale at construction time, while all three inputs (minimum, maximum and locale) can change on a live spinner.

The change listener is already in the right position to notice part of this. SpinnerNumberModel fires a change event when setMinimum or setMaximum alters a bound, not only when the value moves, and JSpinner passes that on to its own listeners. So stateChanged already runs when the range is widened, but it only reads the value and calls setText. The information arrives and is ignored.

Take a spinner in an English locale with bounds 0 and 1000. The bounds format as "0" and "1,000", so the field has 5 columns. If the program then calls setMaximum(1000000), the longer bound becomes "1,000,000", which is 9 characters. Under the present lines the field stays at 5 columns; with the new ones stateChanged refits it to 9. Going the other way, a maximum of 10 leaves 5 columns today and gives 2 afterwards.

Change events do not cover everything. When JSpinner.setModel installs a different model it fires a property change named "model", not a change event, and a new locale is announced as the "locale" property. Both affect the width: the first brings other bounds, the second can alter the grouping. I therefore need a PropertyChangeListener on the spinner as well, reacting to just those two names. I keep it as a private field holding a small listener object and do not make the editor itself implement the interface, because that would put another public callback on a class that subclasses extend.

The measuring code moves out of the constructor into one private method, fitColumnsToBounds, which the constructor, stateChanged and the property listener all call. A second copy of the formatting in stateChanged would be shorter to write, but then the initial width and the later widths could drift apart. The rule itself stays what it is: the longer of the two formatted bounds, with a ParseException leaving the width as it was.

The awkward case is a program that calls setColumns on the editor after construction because it wants a particular width. Today that choice sticks, and an unconditional refit on every value change would wipe it out at the first step of the spinner. So I remember the last width that came from the bounds in boundsColumns, and refit only while getColumns still equals it. With a fitted width of 5 and a later setColumns(12), the comparison fails and the 12 survives both value changes and new bounds. A program that happens to choose exactly the fitted width cannot be told apart from one that chose nothing, and I accept that.

For that comparison to work the first time, boundsColumns has to start from whatever the superclass constructor leaves in the column count. The constructor stores getColumns() before fitting, so the check passes and the first fit is applied as it is now. If formatting fails at that point, the field simply keeps the superclass's column count, which is also the present outcome.

A replaced model need not be a SpinnerNumberModel. The constructor casts and throws for a wrong model, and that contract stays, but throwing from a property notification in the middle of setModel would be a new failure for code that works today. The method therefore checks the type and leaves the width alone when there are no numeric bounds to measure. A null bound needs no special handling: the formatter turns null into an empty string, so the other bound decides, just as at construction.

Setting the columns is not quite enough on a visible component. JTextField.setColumns invalidates the field but does not ask for a new layout, which hardly matters in a constructor but does matter once the spinner is on screen. I call revalidate after a real change. When the computed width equals the current one the method returns early, so ordinary stepping through values formats two numbers and causes no layout work.

In stateChanged the fit comes after setText, so the text handling keeps its order and its results. DecimalSpinnerEditor overrides stateChanged and calls super, so it gets the new behaviour without any change. I deliberately do not refresh the text when a model is replaced: that would write to the document and could send the text back to the spinner, which is a separate question from the width.

detach must undo the new registration too. TextSpinner calls it on the old editor when another one is installed, and a property listener left behind would keep the discarded field reachable and go on resizing it. The comment at the head of the class speaks of undoing both registrations, which will no longer be accurate with three, so it needs rewording, and the Javadoc of the constructor and stateChanged should say that the width follows the bounds.

A test should build an editor on a spinner with bounds 0 and 1000 in an English locale, check for 5 columns, raise the maximum to 1000000 and expect 9, then lower it to 10 and expect 2. It should repeat the widening through setModel with the same editor still in place, and cover a locale whose grouping gives a different length. Two further cases matter as much: a width of 12 set by hand survives a change of bounds, and after detach neither a new maximum nor a new model alters the column count.

@@ -3,14 +3,16 @@
  * the spinner's ChangeListener, it rewrites the text whenever the value changes. As its document's
  * listener, it sends every insert, removal or attribute change through the subclass's applyText.
  * Each write to the spinner is wrapped in removing and re-adding itself as change listener, so the
- * write does not come back as a setText. TextSpinner.setEditor calls detach to undo both
- * registrations when it replaces the editor.
+ * write does not come back as a setText. The field's width follows the bounds of the spinner's
+ * model, so the editor also listens for a replaced model or locale. TextSpinner.setEditor calls
+ * detach to undo all of these registrations when it replaces the editor.
  */
 package com.jalsalor.widgets.spinner;
 
 import com.jalsalor.widgets.text.ValidatingTextField;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -30,10 +32,26 @@
 public abstract class SpinnerTextEditor extends ValidatingTextField implements ChangeListener,
                                                                                DocumentListener {
 
+    /** The last width taken from the bounds. Any other column count was chosen by a caller. */
+    private int boundsColumns;
+
+    /** Refits the width on the spinner changes that are not reported as change events. */
+    private final PropertyChangeListener boundsListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            // A new model brings its own bounds, and the locale decides how they are formatted.
+            if ("model".equals(name) || "locale".equals(name)) {
+                fitColumnsToBounds((JSpinner) e.getSource());
+            }
+        }
+    };
+
     /**
      * The model must be a SpinnerNumberModel with a non-null value, or the constructor throws. The
      * width is the longer of the formatted bounds: for example, 0 and 1000 in an English locale
-     * format as "0" and "1,000", giving 5 columns.
+     * format as "0" and "1,000", giving 5 columns. It follows later changes of the bounds until a
+     * caller sets a different number of columns.
      */
     public SpinnerTextEditor(JSpinner spinner) {
         super();
@@ -57,43 +75,68 @@
         Object v = spinnerModel.getValue();
         String text = v.toString();
         setText(text);
+
+        // start from the inherited width, so that the first fit is not taken for a caller's choice.
+        boundsColumns = getColumns();
+        fitColumnsToBounds(spinner);
+        spinner.addPropertyChangeListener(boundsListener);
+    }
+
+    /**
+     * Converts the field text to the model's value type and sets it on the spinner. insertUpdate
+     * tolerates a NumberFormatException from this method.
+     */
+    protected abstract void applyText(JSpinner spinner, String text);
+
+    public void detach(JSpinner spinner) {
+        spinner.removeChangeListener(this);
+        spinner.removePropertyChangeListener(boundsListener);
+        if (getDocument() != null) {
+            getDocument().removeDocumentListener(this);
+        }
+    }
+
+    /**
+     * Updates the text from the value of the spinner, and the width from the bounds of its model.
+     * The model reports a changed minimum or maximum through the same event as a changed value.
+     * 
+     * @param e the change event of the spinner
+     */
+    @Override
+    public void stateChanged(ChangeEvent e) {
+        JSpinner spinner = (JSpinner) e.getSource();
+        Object v = spinner.getValue();
+        // A null value gives empty text, not the string "null".
+        String newText = v != null ? v.toString() : "";
+        setText(newText);
+        fitColumnsToBounds(spinner);
+    }
+
+    /**
+     * Sets the width to the longer of the formatted bounds. Does nothing if a caller has set a
+     * width of its own, or if the model has no numeric bounds.
+     */
+    private void fitColumnsToBounds(JSpinner spinner) {
+        if (getColumns() != boundsColumns || !(spinner.getModel() instanceof SpinnerNumberModel)) {
+            return;
+        }
+        SpinnerNumberModel spinnerModel = (SpinnerNumberModel) spinner.getModel();
         NumberFormatter numberFormatter =
             new NumberFormatter(NumberFormat.getNumberInstance(spinner.getLocale()));
         try {
             String min = numberFormatter.valueToString(spinnerModel.getMinimum());
             String max = numberFormatter.valueToString(spinnerModel.getMaximum());
             int w = Math.max(min.length(), max.length());
+            if (w == boundsColumns) {
+                return;
+            }
+            boundsColumns = w;
             setColumns(w);
+            // setColumns only invalidates the field; a visible spinner needs a new layout.
+            revalidate();
         } catch (ParseException ignore) {
             // ignore - we can't alter the width.
         }
-    }
-
-    /**
-     * Converts the field text to the model's value type and sets it on the spinner. insertUpdate
-     * tolerates a NumberFormatException from this method.
-     */
-    protected abstract void applyText(JSpinner spinner, String text);
-
-    public void detach(JSpinner spinner) {
-        spinner.removeChangeListener(this);
-        if (getDocument() != null) {
-            getDocument().removeDocumentListener(this);
-        }
-    }
-
-    /**
-     * Updates the text from the value of the spinner.
-     * 
-     * @param e the change event of the spinner
-     */
-    @Override
-    public void stateChanged(ChangeEvent e) {
-        JSpinner spinner = (JSpinner) e.getSource();
-        Object v = spinner.getValue();
-        // A null value gives empty text, not the string "null".
-        String newText = v != null ? v.toString() : "";
-        setText(newText);
     }
 
     @Override
